The placeholder always comes out at 100 by 100 pixels when it is fetched as a plain image. A caller that knows how much space the missing picture would have filled gets a small square anyway. It then has to stretch that square, which blurs the borders and the X, or draw a fresh one through the lower-level rendering call.

Callers should be able to choose the width and height of the image when they create the placeholder. Code that passes no size must keep getting the 100 by 100 image it gets today. A size of zero or less should be rejected straight away instead of silently producing no image.

Right now `getImage` is the only convenient way to get a finished placeholder picture, and it calls `renderPlaceholder(100, 100, 0, null, null)`. The comment explains the hard-coded size: `getWidth` and `getHeight` both return -1, so there is no intrinsic size to render at. The result is a 100 by 100 RGB image with a white background, grey and black border lines, and a red X running from 25 to 75 on both axes.

The drawing code itself already works at any size. `drawPlaceholder` takes `max_width` and `max_height` and derives the quarter margins from them, so the X scales with the box. The only missing piece is a way to tell `getImage` which size to use. Today a caller that wants, say, a 200 by 50 placeholder has two options. It can scale the 100 by 100 result, which distorts the three-pixel stroke and the one-pixel borders. Or it can call `renderPlaceholder` directly, which means knowing the meaning of the draw mode, observer and component arguments that it has no use for.

The error-image path uses `new PlaceholderImage(null, 0).getImage()`, and a test casts that same call's result to `BufferedImage`. Both have to keep working and keep getting 100 by 100. So the existing two-argument constructor stays and keeps its behaviour, and the size becomes an opt-in.

I am adding a four-argument constructor that takes the byte source, the size option, and the placeholder width and height. The two-argument constructor delegates to it with a public constant of 100 for both dimensions. The values go into two private final fields, and `getImage` renders at those fields instead of the literals. For default construction the call is then exactly `renderPlaceholder(100, 100, 0, null, null)` again, so nothing changes for current callers.

One alternative the code suggests is to make `getWidth` and `getHeight` return the chosen size, since the old comment ties the fixed size to their returning -1. I am not doing that. Those methods belong to the reader contract, and -1 there probably tells the rest of the image pipeline that the placeholder has no real dimensions and should be sized by its container. Other code may well test for that value. Reporting 100 for every default placeholder would quietly change layout decisions elsewhere. So both keep returning -1, and I add a short comment inside each saying why and pointing to the new accessors.

Another alternative is a setter for the size. The class's drawing methods are `synchronized`, which suggests instances may be shared across threads. Immutable final fields set once in the constructor avoid any question of a size changing halfway through a render. A constructor also fits how callers already create these objects inline and then call `getImage`.

For reading the size back I add `getPlaceholderWidth` and `getPlaceholderHeight`. A caller that receives an instance from somewhere else can then find out what `getImage` will produce without rendering it. The names are deliberately different from `getWidth` and `getHeight`, so nobody confuses them with the reader's -1 report.

Invalid sizes are the main edge case. `new BufferedImage(0, h, TYPE_INT_RGB)` throws `IllegalArgumentException`. `getImage` catches every `Throwable`, prints the stack trace and returns null. So a zero or negative size would not fail where the mistake was made; it would show up later as a null image far from the cause. I validate in the new constructor and throw `IllegalArgumentException` with both values in the message when either is zero or less. Since the default constant is positive, the two-argument path can never hit this check.

Small but positive sizes are allowed and handled by the existing drawing code. They are not pretty, though. Below 4 pixels, `max_width/4` is 0, so both ends of each X stroke land on the same point and the X shrinks to a dot under the three-pixel stroke. That case was already reachable through `renderPlaceholder`. Refusing such sizes would be an arbitrary rule of its own, so I leave drawing alone and only reject sizes that cannot produce an image at all.

Two examples. Under the present lines, `new PlaceholderImage(null, 0).getImage()` gives a 100 by 100 image whose X runs from (25,25) to (75,75) and from (75,25) to (25,75). Under the new lines it gives the same picture, because the fields hold 100 and 100. Today there is no way to ask `getImage` for 200 by 50. With the new constructor, `new PlaceholderImage(null, 0, 200, 50).getImage()` gives a 200 by 50 image with `marginX` 50 and `marginY` 12. Its X runs from (50,12) to (150,36) and from (150,12) to (50,36), and the black right border sits at x 199.

Some comments need updating. The comment in `getImage` about rendering at a fixed 100 by 100 would become false, so it now says the size comes from the constructor and defaults to 100 by 100. The class Javadoc still describes the box and the X correctly, and I extend it to say that `getImage` uses a size chosen at construction, with the two-argument form keeping 100 by 100. The comment in `drawPlaceholder` about strokes running from 25 to 75 for 100 by 100 is still accurate and stays. `renderPlaceholder` and `drawPlaceholder` are untouched, so their behaviour for explicit sizes does not change.

A test should pin down four things. First, the default constructor still yields a `BufferedImage` of exactly 100 by 100, with white at an interior pixel away from the X, and red at a point on the X. For example, the pixel at (50,50), where the two strokes cross, should be red. Second, the sized constructor yields an image of exactly the requested width and height, such as 200 by 50, and the accessors report the same numbers. Third, `getWidth` and `getHeight` still return -1 for both constructors. Fourth, passing 0 or a negative value for either dimension throws `IllegalArgumentException` from the constructor rather than making `getImage` return null.

@@ -14,17 +14,47 @@
 /**
  * Stands in when no real image is available: a white box with a red X, drawn at whatever size it
  * is given.
+ * <p>
+ * {@link #getImage()} renders the placeholder at a size chosen when the object is created. The
+ * two-argument constructor keeps the default of {@link #DEFAULT_PLACEHOLDER_SIZE} by
+ * {@link #DEFAULT_PLACEHOLDER_SIZE}; the four-argument constructor lets callers match the
+ * placeholder to the space the missing image would have filled, so it need not be scaled.
  */
 public class PlaceholderImage extends ImageReader {
     
+    /** Width and height, in pixels, used by {@link #getImage()} when no size is given. */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 100;
+
+    private final int placeholderWidth;
+    private final int placeholderHeight;
+
     public PlaceholderImage(final ByteSource byte_source, final int size_opt) {
+        this(byte_source, size_opt, DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Creates a placeholder whose {@link #getImage()} result is <code>placeholder_width</code>
+     * by <code>placeholder_height</code> pixels.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public PlaceholderImage(final ByteSource byte_source, final int size_opt,
+            final int placeholder_width, final int placeholder_height) {
         super(byte_source, size_opt);
+        if (placeholder_width <= 0 || placeholder_height <= 0) {
+            // Fail here rather than letting getImage swallow the BufferedImage error as null.
+            throw new IllegalArgumentException("placeholder size must be positive: "
+                    + placeholder_width + " x " + placeholder_height);
+        }
+        this.placeholderWidth = placeholder_width;
+        this.placeholderHeight = placeholder_height;
     }
 
     public Image getImage() {
         try {
-            // Renders at a fixed 100 by 100 because getWidth and getHeight report -1.
-            return renderPlaceholder(100, 100, 0, null, null);
+            // getWidth and getHeight report -1, so the size comes from the constructor instead;
+            // the two-argument constructor keeps the default of 100 by 100.
+            return renderPlaceholder(placeholderWidth, placeholderHeight, 0, null, null);
         } catch (Throwable t) {
             t.printStackTrace();
             // Any failure is printed and turned into null, so callers must handle a null image.
@@ -87,6 +117,20 @@
     }
     
 
+    /**
+     * Returns the width, in pixels, of the image that {@link #getImage()} renders.
+     */
+    public int getPlaceholderWidth() {
+        return placeholderWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, of the image that {@link #getImage()} renders.
+     */
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
     @Override
     public int getTileWidth() {
         return -1;
@@ -99,11 +143,13 @@
 
     @Override
     public int getWidth() {
+        // A placeholder has no intrinsic size; getPlaceholderWidth gives the getImage width.
         return -1;
     }
 
     @Override
     public int getHeight() {
+        // A placeholder has no intrinsic size; getPlaceholderHeight gives the getImage height.
         return -1;
     }
 
